The sidecar and the hotkey scenario layout are each assembled by their own copy of nearly the same code, and the geometry of the three windows inside them is spread over three methods. Those methods disagree on what is an x, a y, a width or a height, and some size constants are named for the wrong axis. Anyone resizing or moving a window has to work out the arrangement from scratch and keep both copies in step. I want one readable description of the arrangement and one assembly path, with both layouts opening exactly as they do today.

The launcher opens two layouts: the sidecar attached to a parent window, and the scenario layout that comes from a hotkey selection. Both contain the same three children, which are quote details, spread analyzer and scenario. The code that turns those children into an applied layout is written out twice, once in createSidecarWindows and once in openScenarioWindows. The numbers that place the children are in three further methods. Nothing here opens wrongly as far as I can tell from the code; the trouble is that it is very hard to change safely.

The geometry is the worse half. Every child configuration gets four int calls, a, b, c and d. In the quote details method they receive variables named y, x, height and width. In the spread analyzer method a receives x and b receives y. In the scenario method a receives x, b receives y, c receives width and d receives height. The setters belong to the same class each time, so at most one of these namings can be right.

The values settle which one. With a content width of 325 and a layout height of 600, quote details gets 0, 0, 200, 325, the spread analyzer gets 200, 0, 400, 325, and scenario gets 0, 325, 600, 130. If a is the top, b the left, c the height and d the width, the three tile perfectly: quote details on top, the spread analyzer filling the 400 below it, and a 130 wide scenario strip to the right over the full 600. That is the quote details naming; with the spread analyzer's the windows would overlap, and the scenario one tiles only with the axes swapped, which would turn the layout height into a width. It is an inference from the numbers, but a strong one.

The constants suffer from the same confusion. DETAILS_PANEL_WIDTH is documented as a height and used as one. SCENARIO_PANEL_HEIGHT is really the width of the strip. SIDE_PANEL_WIDTH does three jobs: it is the fallback content width, the top of the spread analyzer, and the amount taken off the layout height. The last two only work because the quote details height also happens to be 200. If someone made quote details 220 high by changing its own constant, the spread analyzer would still start at 200 and the two would overlap by 20.

So I want the arrangement stated once. A small private class, ChildBounds, holds three rectangles built from a content width and a layout height. The spread analyzer's top and height both derive from QUOTE_DETAILS_HEIGHT, and the scenario's left edge is the content width. A helper, setBounds, is then the only place that knows which letter takes which axis. The constants get names that match their axis, and since all of them are private, no other class can depend on the old names.

For the second half, the two assembly sequences agree on nearly everything: take the key from Desktops.h, create the children, add the desktop configuration and then the children, compute the desktop bounds, scale from the MOSAIC font, prepare the container, apply the settings. They differ in three respects. The sidecar adds children with a() and the scenario path with b(). The scenario path enlarges the span by 10% in width and 20% in height. And the container is prepared as DesktopType.k in one and DesktopType.l in the other. I put those three differences in a private enum, LayoutStyle, and the common sequence in applyLayout.

I considered passing the differences as plain parameters, a boolean for the child call and two factors. A call with that many loose arguments says little at the call site, and it would let someone combine the sidecar type with the scenario padding by accident. Two named styles allow only the two combinations that exist. I also considered making both paths use the same call for adding children, but a() and b() on the settings probably mean different things, and unifying them would be a behaviour change nobody has asked for.

The padding needs care because it relies on compound assignment truncating back to int. I keep that form with double factors of 1.1 and 1.2 for the scenario style. The sidecar style uses 1.0 for both, and an int multiplied by 1.0 and narrowed back is the same int, so its desktop bounds are untouched. The bounds are still computed by WorkspaceBounds.a over the same children in the same order.

As a worked example, take the wide setting and a task whose type is not the performance profile. The children are the ones above, and assuming WorkspaceBounds.a returns their enclosing rectangle, which is probably what it does, the span is 455 by 600. The scenario layout then gets a 500 by 720 desktop, since 500.5 truncates, and the sidecar keeps 455 by 600. Under the present lines the same four numbers reach each child and the same multiplication follows, so both results match.

The second example is the profile type with the narrow setting: content width 225, layout height 480. Today quote details gets 0, 0, 200, 225, the spread analyzer 200, 0, 280, 225, and scenario 0, 225, 480, 130. From the rectangles I get (0, 0, 225, 200), (0, 200, 225, 280) and (225, 0, 130, 480) as x, y, width, height, and setBounds hands them over as top, left, height, width, which gives the same calls with the same values. The unset case, with a content width of 200, follows the same pattern.

There is one small difference in how the values are obtained. Today each child method asks getContentWidth for itself, so the config's aK and aL flags are consulted three times per layout. With ChildBounds they are read once, before the first child is built. For a steady config that changes nothing. If a flag did flip partway through, today's children could end up with mismatched widths, while the new ones always agree with each other. The comment on getContentWidth also calls it the width of all three children, which is wrong for the scenario strip, so I correct that too.

The order of operations stays as it is wherever it might matter. The modern spacing is still set before the key is taken from Desktops.h. On each child, the group, handler, bounds, flags, key and content calls keep their present sequence, because I do not know whether the configuration class is sensitive to it. applyLayout returns the key, so each path registers its own listener under exactly the value stamped on the children. The sidecar path still runs inside its try block, so an exception there is logged as before, and the scenario path still lets one through.

createWindowConfigurations is public, so I leave its signature alone, along with the order of the returned list. Code elsewhere, such as the listeners that may rebuild a layout, probably calls it directly, and it gets the same three configurations. The three private create methods gain a Rectangle parameter, which only affects calls within the class. The overview comment at the top has to change as well, because it says both paths call createWindowConfigurations themselves.

A test should pin the three rectangles for content widths 200, 225 and 325 against heights 480 and 600, and check that the children neither overlap nor leave a gap in their enclosing rectangle. It should also pin the four setter values per child, since that mapping is the one thing the tiling check cannot catch. For the desktop, the useful assertions are that the sidecar bounds equal the span and that the scenario bounds truncate rather than round, for which 455 becoming 500 is a good case. It still has to be checked by hand that both layouts open as before.

@@ -1,9 +1,10 @@
 /*
  * Opens and updates the performance windows: a sidecar attached to a parent window, and a scenario
- * layout opened from a hotkey selection. Both paths call createWindowConfigurations to build three
- * child configurations (quote details, spread analyzer, scenario). They add these to a
- * WindowsSettings, size the desktop from the children's bounds, and apply the settings through the
- * ApplicationFactory. Each then registers a listener under the layout's unique settings key.
+ * layout opened from a hotkey selection. Both paths go through applyLayout, which builds three
+ * child configurations (quote details, spread analyzer, scenario) placed by ChildBounds, adds them
+ * to a WindowsSettings, sizes the desktop from the children's bounds, and applies the settings
+ * through the ApplicationFactory. LayoutStyle holds what differs between the two paths. Each path
+ * then registers a listener under the layout's unique settings key.
  * Shared state lives in the scenario trader config reached through getScenarioConfig, whose flags
  * setTraderFlag and setActive toggle, in a singleton holding a volatile active flag, and in a
  * static runtime argument array.
@@ -90,14 +91,14 @@
      */
     private final static int SCENARIO_SHORT_HEIGHT = 480;
     /**
-     * Right panel widget width
-     */
-    private static final int SIDE_PANEL_WIDTH = 200;
-
-    /**
-     * Height of the quote details window
-     */
-    private static final int DETAILS_PANEL_WIDTH = 200;
+     * Content width when neither the wide nor the narrow layout applies
+     */
+    private static final int DEFAULT_PANEL_WIDTH = 200;
+
+    /**
+     * Height of the quote details window; the spread analyzer starts right below it
+     */
+    private static final int QUOTE_DETAILS_HEIGHT = 200;
     /**
      * Content width for the wide layout
      */
@@ -107,9 +108,9 @@
      */
     private static final int NARROW_PANEL_WIDTH = 225;
     /**
-     * Scenario panel size
-     */
-    private static final int SCENARIO_PANEL_HEIGHT = 130;
+     * Width of the scenario window, which stands to the right of the other two
+     */
+    private static final int SCENARIO_PANEL_WIDTH = 130;
 
     /**
      * Looked up through the client context on every call; nothing in this class caches the config.
@@ -120,18 +121,125 @@
     }
 
     /**
-     * Returns the width of the window given the options selected
+     * Returns the width of the quote details and spread analyzer windows given the options selected
      */
     private static int getContentWidth() {
-        // Picks the width shared by the three child windows. When the config's aK flag is set, aL
-        // chooses narrow (225) over wide (325); otherwise the side panel width of 200 applies.
-        int val = 0;
-        if (getScenarioConfig().aK()) {
-            val = getScenarioConfig().aL() ? NARROW_PANEL_WIDTH : WIDE_PANEL_WIDTH;
-        } else {
-            val = SIDE_PANEL_WIDTH;
-        }
-        return val;
+        // When the config's aK flag is set, aL chooses narrow (225) over wide (325); otherwise the
+        // default width of 200 applies.
+        if (!getScenarioConfig().aK()) {
+            return DEFAULT_PANEL_WIDTH;
+        }
+        return getScenarioConfig().aL() ? NARROW_PANEL_WIDTH : WIDE_PANEL_WIDTH;
+    }
+
+    /**
+     * Bounds of the three child windows of one layout. Quote details is at the top left, the spread
+     * analyzer fills the rest of that column, and the scenario window stands to the right of both
+     * over the whole layout height.
+     */
+    private static final class ChildBounds {
+        private final Rectangle quoteDetails;
+        private final Rectangle spreadAnalyzer;
+        private final Rectangle scenario;
+
+        ChildBounds(int contentWidth, int layoutHeight) {
+            quoteDetails = new Rectangle(0, 0, contentWidth, QUOTE_DETAILS_HEIGHT);
+            spreadAnalyzer = new Rectangle(0, QUOTE_DETAILS_HEIGHT, contentWidth, layoutHeight - QUOTE_DETAILS_HEIGHT);
+            scenario = new Rectangle(contentWidth, 0, SCENARIO_PANEL_WIDTH, layoutHeight);
+        }
+
+        /**
+         * Profile sidecars are 480 high and all other types 600.
+         */
+        static ChildBounds forTask(PerformanceDetailsTask task) {
+            final int layoutHeight = SidecarType.PORTFOLIO_PERFORMANCE_PROFILE == task.l() ? SCENARIO_SHORT_HEIGHT : PORTFOLIO_DETAILS_HEIGHT;
+            return new ChildBounds(getContentWidth(), layoutHeight);
+        }
+    }
+
+    /**
+     * What differs between the two layouts: how the children are added, which desktop type the
+     * container is prepared as, and how much larger the desktop is than the span of its children.
+     */
+    private enum LayoutStyle {
+        SIDECAR(1.0, 1.0) {
+            @Override
+            void addChild(WindowsSettings settings, WindowConfiguration child) {
+                settings.a(child);
+            }
+
+            @Override
+            void prepareContainer(WindowConfiguration desktopConfig, WindowsSettings settings) {
+                WindowsSettingsLabsHelper.prepareLabContainer(desktopConfig, settings, DesktopType.k);
+            }
+        },
+        SCENARIO(1.1, 1.2) {
+            @Override
+            void addChild(WindowsSettings settings, WindowConfiguration child) {
+                settings.b(child);
+            }
+
+            @Override
+            void prepareContainer(WindowConfiguration desktopConfig, WindowsSettings settings) {
+                WindowsSettingsLabsHelper.prepareLabContainer(desktopConfig, settings, DesktopType.l);
+            }
+        };
+
+        private final double widthFactor;
+        private final double heightFactor;
+
+        LayoutStyle(double widthFactor, double heightFactor) {
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+        }
+
+        abstract void addChild(WindowsSettings settings, WindowConfiguration child);
+
+        abstract void prepareContainer(WindowConfiguration desktopConfig, WindowsSettings settings);
+
+        /**
+         * Computes the desktop's bounds from the bounds of its children.
+         */
+        Rectangle getDesktopBounds(List<WindowConfiguration> children) {
+            final Rectangle r = WorkspaceBounds.a(children.toArray(new IWindowBoundsConfiguration[children.size()]));
+            // The compound assignment truncates back to int, so a 455 by 600 span becomes 500 by
+            // 720 in the scenario style; the sidecar factors leave the span as it is.
+            r.width *= widthFactor;
+            r.height *= heightFactor;
+            return r;
+        }
+    }
+
+    /**
+     * Builds the child windows for the desktop configuration, adds everything to the settings and
+     * applies them.
+     *
+     * @return the key stamped on the child configurations, under which the layout's listener has to
+     *         be registered
+     */
+    private static String applyLayout(LayoutStyle style, WindowConfiguration desktopConfig, WindowGroup group, FontType fontType, PerformanceDetailsTask task, WindowsSettings settings, ApplicationFactory factory) {
+        final String uniqueSettings = Desktops.h(desktopConfig);
+        final List<WindowConfiguration> children = createWindowConfigurations(uniqueSettings, group, fontType, task);
+        settings.a(desktopConfig);
+        for (final WindowConfiguration child : children) {
+            style.addChild(settings, child);
+        }
+        desktopConfig.b(style.getDesktopBounds(children));
+        // Scales the settings from the MOSAIC font to the layout's font type.
+        FontType.MOSAIC.calculateScaleFactor(fontType).a(settings);
+        style.prepareContainer(desktopConfig, settings);
+        factory.applySettings(settings);
+        return uniqueSettings;
+    }
+
+    /**
+     * Hands the bounds to a child configuration, whose setters take top, left, height and width.
+     */
+    private static void setBounds(WindowConfiguration child, Rectangle bounds) {
+        child.a(bounds.y);
+        child.b(bounds.x);
+        child.c(bounds.height);
+        child.d(bounds.width);
     }
 
     /**
@@ -265,28 +373,9 @@
             // configuration keeps its default spacing.
             if (useModernLookAndFeel) desktopConfig.a(WindowConfiguration.Spacing.MODERN);
 
-            // This key is stamped onto each child configuration and is also the key the layout
-            // listener is registered under, so both uses must come from this one call.
-            final String uniqueSettings = Desktops.h(desktopConfig);
-            final List<WindowConfiguration> list = PerformanceWindowLauncher.createWindowConfigurations(uniqueSettings, group, fontType,task);
-            settings.a(desktopConfig);
-            for (final WindowConfiguration cfg : list) {
-                settings.a(cfg);
-            }
-            final
-            IWindowBoundsConfiguration[] bounds = new IWindowBoundsConfiguration[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                bounds[i] = list.get(i);
-            }
-            // The desktop's bounds are computed from the child configurations' bounds rather than
-            // set by hand.
-            final Rectangle r = WorkspaceBounds.a(bounds);
-            desktopConfig.b(r);
-            // Scales the settings from the MOSAIC font to the font type found for the parent
-            // window.
-            FontType.MOSAIC.calculateScaleFactor(fontType).a(settings);
-            WindowsSettingsLabsHelper.prepareLabContainer(desktopConfig, settings, DesktopType.k);
-            factory.applySettings(settings);
+            // The key stamped onto each child configuration is also the key the layout listener is
+            // registered under, so the listener must use the one returned here.
+            final String uniqueSettings = applyLayout(LayoutStyle.SIDECAR, desktopConfig, group, fontType, task, settings, factory);
 
             if (task != null) {
                 // The listener carries everything needed to rebuild the layout later: task, font,
@@ -421,28 +510,7 @@
         // Starts from an empty Rectangle; the real bounds are set once the child configurations
         // are known.
         final WindowConfiguration desktopConfig = Desktops.b(dc, windowGroup, task.i(), new Rectangle());
-        final String uniqueSettings = Desktops.h(desktopConfig);
-        final List<WindowConfiguration> list = PerformanceWindowLauncher.createWindowConfigurations(uniqueSettings, windowGroup,
-            fontType, task);
-        windowsSettings.a(desktopConfig);
-        for (final WindowConfiguration cfg : list) {
-            // Children are added with b() here, whereas the sidecar path adds them with a().
-            windowsSettings.b(cfg);
-        }
-        final IWindowBoundsConfiguration[] bounds = new IWindowBoundsConfiguration[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bounds[i] = list.get(i);
-        }
-        final Rectangle r = WorkspaceBounds.a(bounds);
-        // Enlarges the computed span by 10% in width and 20% in height; the compound assignment
-        // truncates back to int, so a 525 by 730 span becomes 577 by 876.
-        r.width *= 1.1;
-        r.height *= 1.2;
-        desktopConfig.b(r);
-        FontType.MOSAIC.calculateScaleFactor(fontType).a(windowsSettings);
-        // Prepares the container as desktop type l, where the sidecar path uses type k.
-        WindowsSettingsLabsHelper.prepareLabContainer(desktopConfig, windowsSettings, DesktopType.l);
-        factory.applySettings(windowsSettings);
+        final String uniqueSettings = applyLayout(LayoutStyle.SCENARIO, desktopConfig, windowGroup, fontType, task, windowsSettings, factory);
         saveWindowLayout(uniqueSettings, task, fontType);
     }
 
@@ -503,19 +571,20 @@
      * Creates the quote details, spread analyzer and scenario window configurations of the layout
      */
     public static List<WindowConfiguration> createWindowConfigurations(String uniqueSettings, WindowGroup group, FontType fontType, PerformanceDetailsTask task) {
-        // The list is fixed-size and ordered quote details, spread analyzer, scenario; callers
-        // copy it into settings and into the bounds array in that order.
-        final WindowConfiguration qdwc = createQuoteDetailsConfig(ClientContext.de().b3(), uniqueSettings, group, fontType, task);
-        final WindowConfiguration dawc = createSpreadConfig(uniqueSettings, task, group, fontType);
-        final WindowConfiguration pmwc = createScenarioConfig(uniqueSettings, task, group,  fontType);
-        final List<WindowConfiguration> lr = Arrays.asList(qdwc, dawc, pmwc);
-        return lr;
+        // The list is fixed-size and ordered quote details, spread analyzer, scenario; applyLayout
+        // adds the children to the settings in that order. All three are placed by the same
+        // ChildBounds, so they always fit together.
+        final ChildBounds childBounds = ChildBounds.forTask(task);
+        final WindowConfiguration qdwc = createQuoteDetailsConfig(ClientContext.de().b3(), uniqueSettings, group, fontType, task, childBounds.quoteDetails);
+        final WindowConfiguration dawc = createSpreadConfig(uniqueSettings, task, group, fontType, childBounds.spreadAnalyzer);
+        final WindowConfiguration pmwc = createScenarioConfig(uniqueSettings, task, group, fontType, childBounds.scenario);
+        return Arrays.asList(qdwc, dawc, pmwc);
     }
 
     /**
      * Configuration of the portfolio details window
      */
-    private static WindowConfiguration createQuoteDetailsConfig(ApplicationFactory factory, String uniqueSettings, WindowGroup group, FontType fontType, PerformanceDetailsTask task) {
+    private static WindowConfiguration createQuoteDetailsConfig(ApplicationFactory factory, String uniqueSettings, WindowGroup group, FontType fontType, PerformanceDetailsTask task, Rectangle bounds) {
         // Uses the factory's C() collection for this window's desktop config, separate from the
         // collections used for the spread analyzer and scenario windows.
         final WindowCollection wc = factory.C().j();
@@ -524,16 +593,7 @@
         final WindowConfiguration qdwc = new WindowConfiguration("Quote Details Window", settingsDc.a());
         qdwc.a(settingsDc, new holdingsExpiriesKey(qdwc));
         qdwc.a(group);
-        final int x = 0;
-        final int y = 0;
-        // Placed at 0,0 with the content width and a height of 200 from DETAILS_PANEL_WIDTH, for
-        // example 325 by 200 in the wide layout.
-        final int width = getContentWidth();
-        final int height = DETAILS_PANEL_WIDTH;
-        qdwc.a(y);
-        qdwc.b(x);
-        qdwc.c(height);
-        qdwc.d(width);
+        setBounds(qdwc, bounds);
         qdwc.h_3(uniqueSettings);
         qdwc.a(new PortfolioDetailsContent(task,fontType));
         qdwc.a(true);
@@ -544,24 +604,14 @@
     /**
      * Configuration of the spread analyzer window
      */
-    private static WindowConfiguration createSpreadConfig(String uniqueSettings, PerformanceDetailsTask task, WindowGroup group, FontType fontType) {
+    private static WindowConfiguration createSpreadConfig(String uniqueSettings, PerformanceDetailsTask task, WindowGroup group, FontType fontType, Rectangle bounds) {
         final WindowCollection wc = SpreadAnalyzerContext.a().j();
         DesktopConfig settingsDc = wc.d();
         settingsDc.a(true);
         final WindowConfiguration dawc = new WindowConfiguration(Tags.as9.b(), settingsDc.a());
         dawc.a(group);
         dawc.a(settingsDc, new QuoteService(dawc));
-        // Profile sidecars use 480 and all other types 600; subtracting the 200 side panel width
-        // gives the spread analyzer a height of 280 or 400.
-        int dialogHeight = SidecarType.PORTFOLIO_PERFORMANCE_PROFILE == task.l() ? SCENARIO_SHORT_HEIGHT : PORTFOLIO_DETAILS_HEIGHT;
-        final int x = SIDE_PANEL_WIDTH;
-        final int y = 0;
-        final int width = getContentWidth();
-        final int height = dialogHeight - SIDE_PANEL_WIDTH;
-        dawc.a(x);
-        dawc.b(y);
-        dawc.c(height);
-        dawc.d(width);
+        setBounds(dawc, bounds);
         dawc.a(true);
         // e(true) is set here and on the scenario configuration, while the quote details
         // configuration gets f(true) instead.
@@ -578,25 +628,14 @@
     /**
      * Configuration of the scenario window
      */
-    private static WindowConfiguration createScenarioConfig(String uniqueSettings, PerformanceDetailsTask task, WindowGroup group, FontType fontType) {
+    private static WindowConfiguration createScenarioConfig(String uniqueSettings, PerformanceDetailsTask task, WindowGroup group, FontType fontType, Rectangle bounds) {
         final WindowCollection wc = ClientContext.de().aK().j();
         DesktopConfig settingsDc = wc.d();
         settingsDc.a(true);
         final WindowConfiguration scwc = new WindowConfiguration("MainFrame", settingsDc.a());
         scwc.a(group);
         scwc.a(settingsDc, new ScenarioWindowFloatHandler(scwc));
-
-        // Same 480 or 600 choice as the spread analyzer; c() receives that value, d() receives
-        // 130, and the content width goes to b().
-        int dialogHeight = SidecarType.PORTFOLIO_PERFORMANCE_PROFILE == task.l() ? SCENARIO_SHORT_HEIGHT : PORTFOLIO_DETAILS_HEIGHT;
-        final int x = 0;
-        final int y = getContentWidth();
-        final int width = dialogHeight;
-        final int height = SCENARIO_PANEL_HEIGHT;
-        scwc.a(x);
-        scwc.b(y);
-        scwc.c(width);
-        scwc.d(height);
+        setBounds(scwc, bounds);
         scwc.a(true);
         scwc.e(true);
         scwc.h_3(uniqueSettings);
